The default message templates in LangManager repeat the same fragments by hand. The remaining-time text, the data tag and the whole multiplier-and-countdown tail of every boss bar are typed out again in each template. Two keys, boostQueuedWithData and infoActiveWithData, are even given two different default texts, and only the later one takes effect, so changing the first does nothing.

Each shared fragment and each key's default should have a single home, so that wording can be changed once and reliably. Every default text, key name and key order must stay exactly as it is today.

The defaults are built in `defaultJson`, a long run of `addProperty` calls on one `JsonObject`. Most templates are unique wording, but a few pieces of text recur constantly. The time text `%h%h %m%m %s%s` sits in the queue, info and personal booster messages, and the tail `&b%.1fx &8(&e%dh %dm %ds&8)` ends nearly all the boss bar templates, global and personal alike. Anyone who wants a different countdown format has to find and alter each of them by hand.

The more awkward part is that two keys are set twice. `boostQueuedWithData` and `infoActiveWithData` first appear beside `boostQueued`, with the data tag after the time and coloured `&f`. Both are set again much further down, `infoActiveWithData` among the info entries and `boostQueuedWithData` under the Debug heading, this time with the tag before the time and coloured `&e`. `addProperty` replaces the value under an existing key, so the earlier texts never reach anyone.

That is a trap. The first pair is the one a maintainer finds first, because it sits next to the related `boostQueued` message, yet altering it has no effect. The pair that counts is in a less likely spot, and a queue message is hard to expect under Debug. Nothing in the language or in Gson warns about a repeated key.

One example shows which text is live. Take `boostQueuedWithData` with type Type, mult 2, data fire and a time of 2h 30m 0s, and leave the prefix aside. The early text would read `&eQueued &bType&e booster &b2x &7(2h 30m 0s) &8[&ffire&8].`, but what is stored today gives `&eQueued &bType&e booster &b2x &8[&efire&8] &7(2h 30m 0s).`. The single definition I keep has to produce the second form, because that is the default in force now.

Where the surviving definition lives matters too. Gson's `JsonObject` keeps insertion order, and setting an existing key again changes its value without moving it. Both keys therefore currently hold the position of their first mention and the text of their second. If I kept only the later calls, the two keys would slide down the object, and the defaults would be serialised in a different order. So I keep the calls beside `boostQueued` and give them the later texts, which preserves position and value together.

For the shared text I want two small constants. `DURATION` holds the `%h%h %m%m %s%s` piece, and `DATA_TAG` holds `&8[&e%data%&8]`, which is spelled identically in both live `WithData` messages, in `infoQueueEntryWithData` and in the two Type boss bars. The surrounding colours and brackets of the time stay in each template, because `infoActive` has the word left inside its brackets while `infoQueueEntry` does not. Putting the brackets into the constant would need a second variant straight away.

The boss bars suit a function better than a constant, since what varies is the title at the front and, for the Type bars, the tag in the middle. `bossbar` takes the title and a `withData` switch and appends the multiplier and countdown. I pass the complete title, colour code included, rather than a colour and a type name, because the global titles are not quite regular: the shiny one says `Shiny Boost Active!` where the others say Booster. Generating the title would quietly alter that wording.

The personal bars are regular. Every one of them starts with `&dPersonal`, then a name, then `Booster!`, so `personalBossbar` only needs the name and can hand the rest to `bossbar`. The experience bar uses XP as its name, not Experience, and the generic bar passes `%type%` as the name, which yields the same mixed template as today.

I considered going further and generating the keys as well, looping over a list of types to produce both the boss bar entries and their names. That would be shorter, but the colours differ per type, the shiny wording is irregular, XP is a special case, and the personal keys do not follow the order of the global ones. It would also make a key such as `bossbarHiddenAbility` impossible to find by searching. Keeping one explicit `addProperty` per key costs little and leaves the key list readable.

The second worked example is `bossbarType`. Today it is the literal `&fType Booster Active! &b%.1fx &8[&e%data%&8] &8(&e%dh %dm %ds&8)`. With the helper, the title `&fType Booster Active!` and `withData = true` give the title, a space, `&b%.1fx`, a space, the tag, a space and the countdown, which is the same string character by character. With data fire, a multiplier of 1.5 and a time of 1h 5m 0s, both render as `&fType Booster Active! &b1.5x &8[&efire&8] &8(&e1h 5m 0s&8)`. The spacing is the easy thing to get wrong here, so the helper attaches the trailing space to the tag, and a bar without data keeps exactly one space before `&8(`.

The printf-style specifiers deserve care. They are ordinary characters to Kotlin, and only the dollar sign triggers interpolation, so `%.1f` and `%d` pass through the helper untouched. The existing requirement that `%data%` and `%type%` be filled before the numeric formatting also still stands, because a formatter would read the start of `%data%` as a `%d`. The code that displays the bars probably does this already, and since the templates are identical it needs no adjustment.

Initialisation is not a concern either. The fragments are `const val`, so they are compile-time values, and the helpers are plain functions with no state, so `defaultJson` can run at any point while the object is being set up. Both helpers and both constants are private, which leaves the public surface alone. Callers reach the messages through `LangManager.msg` and `LangManager.str` by key name, and no key name changes. Message files that server owners already have are probably merged against these defaults by key, and that should not notice anything either, though it is worth confirming when I run it.

Some comments have to move with the text they explain. The note that `h`, `m` and `s` are separate arguments belongs on `DURATION` once the placeholders live there, and the explanation of numeric specifiers belongs on `bossbar`. The remark about the generic personal bar mixing a named placeholder with positional ones remains true, so it stays beside that entry.

What a test should pin down is equality with the present result: serialise the default object before and after and compare the two strings, which covers texts, key names and order at once. Particular attention should go to `boostQueuedWithData` and `infoActiveWithData`, for their later texts in their earlier positions, to the two Type bars for the tag and its spacing, and to `bossbarShiny` for its odd title. `defaultJson` is private, so the practical route is probably to compare the message file generated on a fresh start.

@@ -34,6 +34,34 @@
      */
     private const val PRUNE_UNUSED_KEYS = true
 
+    /**
+     * Time part shared by the chat templates. %h%, %m% and %s% are separate named placeholders, so
+     * the caller must pass h, m and s arguments; e.g. h=2, m=30, s=0 renders as 2h 30m 0s.
+     */
+    private const val DURATION = "%h%h %m%m %s%s"
+
+    /**
+     * Bracketed tag for boosters that carry extra data, filled from the data argument.
+     */
+    private const val DATA_TAG = "&8[&e%data%&8]"
+
+    /**
+     * Builds a bossbar template: the title, the multiplier and the time left. Unlike most
+     * templates, these use printf-style specifiers (%.1f, %d) rather than named placeholders, so
+     * they need a formatter given numeric values in order. With [withData] the template also
+     * carries the named %data% placeholder.
+     */
+    private fun bossbar(title: String, withData: Boolean = false): String {
+        val data = if (withData) "$DATA_TAG " else ""
+        return "$title &b%.1fx $data&8(&e%dh %dm %ds&8)"
+    }
+
+    /**
+     * Same as [bossbar], with the title that all personal boosters share.
+     */
+    private fun personalBossbar(name: String, withData: Boolean = false): String =
+        bossbar("&dPersonal $name Booster!", withData)
+
     // Anything missing in JSON will fall back to these defaults (no crashes)
     private fun defaultJson(): JsonObject = JsonObject().apply {
         // msg splices this value into every template that contains %prefix%. The & codes and the
@@ -48,11 +76,9 @@
         addProperty("unknownType", "%prefix% &cUnknown booster type: &f%type%")
         addProperty("broadcastBoostActivated", "%prefix% %msg%")
 
-        // %h%, %m% and %s% are separate named placeholders, so the caller must pass h, m and s
-        // arguments; e.g. h=2, m=30, s=0 renders as (2h 30m 0s).
-        addProperty("boostQueued", "%prefix% &eQueued &b%type%&e booster &b%mult%x &7(%h%h %m%m %s%s).")
-        addProperty("boostQueuedWithData", "%prefix% &eQueued &b%type%&e booster &b%mult%x &7(%h%h %m%m %s%s) &8[&f%data%&8].")
-        addProperty("infoActiveWithData", "&7- &aActive: &b%mult%x &7(%h%h %m%m %s%s left) &8[&f%data%&8]")
+        addProperty("boostQueued", "%prefix% &eQueued &b%type%&e booster &b%mult%x &7($DURATION).")
+        addProperty("boostQueuedWithData", "%prefix% &eQueued &b%type%&e booster &b%mult%x $DATA_TAG &7($DURATION).")
+        addProperty("infoActiveWithData", "&7- &aActive: &b%mult%x $DATA_TAG &7($DURATION left)")
 
         addProperty("boostRemovedNext", "%prefix% &eRemoved &b%mult%x&7. Next booster activated!")
         addProperty("boostRemovedNone", "%prefix% &eRemoved &b%mult%x&7. No more boosters.")
@@ -61,9 +87,9 @@
 
         addProperty("infoHeader", "%prefix% &6%type% boosters:")
         addProperty("infoNone", "&7- &cNo active booster.")
-        addProperty("infoActive", "&7- &aActive: &b%mult%x &7(%h%h %m%m %s%s left)")
+        addProperty("infoActive", "&7- &aActive: &b%mult%x &7($DURATION left)")
         addProperty("infoQueueHeader", "&7- &eQueue:")
-        addProperty("infoQueueEntry", "&8  %pos%. &b%mult%x &7(%h%h %m%m %s%s)")
+        addProperty("infoQueueEntry", "&8  %pos%. &b%mult%x &7($DURATION)")
 
         addProperty("typeNameShiny", "Shiny")
         addProperty("typeNameCatch", "Catch")
@@ -77,20 +103,17 @@
 
         addProperty("typeNameHiddenAbility", "Hidden Ability")
 
-        // Unlike most templates, the bossbar ones use printf-style specifiers (%.1f, %d) rather
-        // than named placeholders, so they need a formatter given numeric values in order;
-        // bossbarType also carries a named %data% placeholder.
-        addProperty("bossbarShiny", "&6Shiny Boost Active! &b%.1fx &8(&e%dh %dm %ds&8)")
-        addProperty("bossbarCatch", "&aCatch Booster Active! &b%.1fx &8(&e%dh %dm %ds&8)")
-        addProperty("bossbarExperience", "&9Experience Booster Active! &b%.1fx &8(&e%dh %dm %ds&8)")
-        addProperty("bossbarBucket", "&eBucket Booster Active! &b%.1fx &8(&e%dh %dm %ds&8)")
-        addProperty("bossbarBait", "&cBait Booster Active! &b%.1fx &8(&e%dh %dm %ds&8)")
-        addProperty("bossbarFishing", "&9Fishing Booster Active! &b%.1fx &8(&e%dh %dm %ds&8)")
-        addProperty("bossbarSnack", "&aSnack Booster Active! &b%.1fx &8(&e%dh %dm %ds&8)")
-        addProperty("bossbarIV", "&dIV Booster Active! &b%.1fx &8(&e%dh %dm %ds&8)")
-        addProperty("bossbarType", "&fType Booster Active! &b%.1fx &8[&e%data%&8] &8(&e%dh %dm %ds&8)")
-
-        addProperty("bossbarHiddenAbility", "&2Hidden Ability Booster Active! &b%.1fx &8(&e%dh %dm %ds&8)")
+        // Global bossbars
+        addProperty("bossbarShiny", bossbar("&6Shiny Boost Active!"))
+        addProperty("bossbarCatch", bossbar("&aCatch Booster Active!"))
+        addProperty("bossbarExperience", bossbar("&9Experience Booster Active!"))
+        addProperty("bossbarBucket", bossbar("&eBucket Booster Active!"))
+        addProperty("bossbarBait", bossbar("&cBait Booster Active!"))
+        addProperty("bossbarFishing", bossbar("&9Fishing Booster Active!"))
+        addProperty("bossbarSnack", bossbar("&aSnack Booster Active!"))
+        addProperty("bossbarIV", bossbar("&dIV Booster Active!"))
+        addProperty("bossbarType", bossbar("&fType Booster Active!", withData = true))
+        addProperty("bossbarHiddenAbility", bossbar("&2Hidden Ability Booster Active!"))
 
 
         // Values
@@ -111,8 +134,8 @@
 
         // Personal boosters
         addProperty("personalBoostInvalidType", "%prefix% &cThis booster type cannot be personal yet: &f%type%")
-        addProperty("personalBoostGiven", "%prefix% &aGave &f%player% &b%type%&a personal booster &b%mult%x &7(%h%h %m%m %s%s).")
-        addProperty("personalBoostQueued", "%prefix% &eQueued &f%player%&e's &b%type%&e personal booster &b%mult%x &7(%h%h %m%m %s%s).")
+        addProperty("personalBoostGiven", "%prefix% &aGave &f%player% &b%type%&a personal booster &b%mult%x &7($DURATION).")
+        addProperty("personalBoostQueued", "%prefix% &eQueued &f%player%&e's &b%type%&e personal booster &b%mult%x &7($DURATION).")
         addProperty("personalBoostActivated", "%prefix% &aYour personal &b%type%&a booster is now active: &b%mult%x&a.")
         addProperty("personalBoostNext", "%prefix% &eYour next personal &b%type%&e booster is now active: &b%mult%x&e.")
 
@@ -124,33 +147,29 @@
         addProperty("personalInfoHeader", "%prefix% &6Personal %type% boosters for &e%player%&6:")
 
         // Personal bossbars
-        addProperty("personalBossbarCatch", "&dPersonal Catch Booster! &b%.1fx &8(&e%dh %dm %ds&8)")
-        addProperty("personalBossbarExperience", "&dPersonal XP Booster! &b%.1fx &8(&e%dh %dm %ds&8)")
-        addProperty("personalBossbarBait", "&dPersonal Bait Booster! &b%.1fx &8(&e%dh %dm %ds&8)")
-        addProperty("personalBossbarFishing", "&dPersonal Fishing Booster! &b%.1fx &8(&e%dh %dm %ds&8)")
-        addProperty("personalBossbarSnack", "&dPersonal Snack Booster! &b%.1fx &8(&e%dh %dm %ds&8)")
+        addProperty("personalBossbarCatch", personalBossbar("Catch"))
+        addProperty("personalBossbarExperience", personalBossbar("XP"))
+        addProperty("personalBossbarBait", personalBossbar("Bait"))
+        addProperty("personalBossbarFishing", personalBossbar("Fishing"))
+        addProperty("personalBossbarSnack", personalBossbar("Snack"))
 
         // Mixes a named %type% placeholder with positional %.1f and %d specifiers, so both kinds
         // of filling are needed before display.
-        addProperty("personalBossbarGeneric", "&dPersonal %type% Booster! &b%.1fx &8(&e%dh %dm %ds&8)")
-
-
-
-        addProperty("personalBossbarShiny", "&dPersonal Shiny Booster! &b%.1fx &8(&e%dh %dm %ds&8)")
-        addProperty("personalBossbarBucket", "&dPersonal Bucket Booster! &b%.1fx &8(&e%dh %dm %ds&8)")
-        addProperty("personalBossbarIV", "&dPersonal IV Booster! &b%.1fx &8(&e%dh %dm %ds&8)")
-        addProperty("personalBossbarType", "&dPersonal Type Booster! &b%.1fx &8[&e%data%&8] &8(&e%dh %dm %ds&8)")
-        addProperty("personalBossbarHiddenAbility", "&dPersonal Hidden Ability Booster! &b%.1fx &8(&e%dh %dm %ds&8)")
+        addProperty("personalBossbarGeneric", personalBossbar("%type%"))
+
+        addProperty("personalBossbarShiny", personalBossbar("Shiny"))
+        addProperty("personalBossbarBucket", personalBossbar("Bucket"))
+        addProperty("personalBossbarIV", personalBossbar("IV"))
+        addProperty("personalBossbarType", personalBossbar("Type", withData = true))
+        addProperty("personalBossbarHiddenAbility", personalBossbar("Hidden Ability"))
 
         // Info entries with data and effect previews
-        addProperty("infoActiveWithData", "&7- &aActive: &b%mult%x &8[&e%data%&8] &7(%h%h %m%m %s%s left)")
-        addProperty("infoQueueEntryWithData", "&8  %pos%. &b%mult%x &8[&e%data%&8] &7(%h%h %m%m %s%s)")
+        addProperty("infoQueueEntryWithData", "&8  %pos%. &b%mult%x $DATA_TAG &7($DURATION)")
         addProperty("infoPreviewOnly", "&7- &ePreviewing effects for multiplier: &b%mult%x")
         addProperty("infoEffectHeader", "&7- &6What this booster changes:")
         addProperty("infoEffectLine", "&8  \u2022 &e%name%&7: &f%value%")
 
         // Debug
-        addProperty("boostQueuedWithData", "%prefix% &eQueued &b%type%&e booster &b%mult%x &8[&e%data%&8] &7(%h%h %m%m %s%s).")
         addProperty("debugEnabledAll", "%prefix% &aDebug enabled for all booster types.")
         addProperty("debugDisabledAll", "%prefix% &cDebug disabled.")
         addProperty("debugEnabledType", "%prefix% &aDebug enabled for &f%type%&a.")
